When sending a notification fails, the user sees only an error message. The notification itself is dropped, so it has to be written again from scratch. Keep notifications that could not be sent for as long as the view model lives, let the screen observe them, and let the user send them all again in one action without any going out twice if that action is repeated. The loading state must also be trustworthy while several operations overlap: it should stay on until the last one ends, and switch off even if one ends with an exception.

Today `sendNotification` launches a coroutine, sets `mutableLoading` to true, calls `notificationsRepository.send(notification, ::onError)` and sets it back to false. The only thing that survives a failure is the message, because `onError` takes a `String?` and writes it to `mutableErrors`. The `NotificationEntity` lives only in the coroutine's parameter, so once the coroutine ends the view model has no reference to it. A screen that wants to offer another attempt would have to remember the input on its own.

Suppose the user sends notification n and the repository reports "offline". With the present lines, `loading` goes true, `errors` becomes "offline", `loading` goes false, and n is gone. With the new lines, `loading` goes true, `unsentNotifications` becomes a list holding n, `errors` becomes "offline", and `loading` goes false. I update the list before forwarding the message on purpose: an observer of `errors` that wants to offer a resend then already finds the notification in place.

The way to learn about a failure is the callback, since nothing in the present call uses a return value from `send`. I could set a flag in the callback and inspect it after `send` returns, but that depends on the callback always arriving before the return. Adding the notification inside the callback avoids that dependency. The cost is two assumptions about the repository: that it probably calls back only on failure, and at most once per send. Both should be checked there, because a second call would put the same notification in the list twice.

Null messages need a decision. `onError` ignores them through `message?.let`, so a failure without text leaves `errors` untouched. I still keep the notification in that case, because having no text says nothing about whether the send worked, and that is when the user has the least to go on. The new callback is a lambda that appends to the list and then passes the message to `onError`, so what ends up in `errors` follows the same rule as before.

Resending needs care about repetition. `resendUnsentNotifications` takes the current list, publishes an empty one, and only then starts sending. If the user taps twice, the second call finds nothing and returns before touching `loading`. The alternative, removing each item just before its own send, would let a second call pick up the remaining items while the first is still working through them, and those would go out twice. The price is that the list looks empty while the resend runs, but `loading` is true for that whole stretch.

Take a list of a, b and c where only b fails again. The list goes to empty, a is sent, b is put back by the callback, c is sent, and the observer ends up with just b. The loop runs over the list taken at the start, so b is not retried within the same call and a permanently failing notification cannot keep it spinning. I send one at a time and in list order, because parallel sends could reach the other side out of order and would make the order of the list after several failures unpredictable.

A resend that can last through several calls makes an existing weakness in `loading` matter more. `refresh` and `sendNotification` each write true at the start and false at the end with no knowledge of each other. If a refresh starts, a send starts, and the send finishes first, the present lines write true, true, false while the fetch is still running, and the indicator disappears early. With the new lines `runningOperations` goes 1, 2, 1, 0 and the written values are true, true, true, false.

I put that in `withLoading`, which wraps all three operations. It counts up and writes true on entry, then counts down and writes `runningOperations > 0` in a `finally`. The `finally` matters more with a counter than with a plain Boolean, since one missed decrement would leave the indicator on for every later operation. It also means `loading` is released when a repository call throws, where today the line that writes false is skipped. The exception itself still propagates. The function is inline, so its plain lambda can hold suspending calls.

No lock is needed for the counter or the list. The coroutines run in `viewModelScope`, whose dispatcher is the main one, and `setValue` already demands the main thread, a rule the comment on `onError` states for messages too. In `refresh`, the `synchronized` wrapper and the `apply` block that follows it stay as they are. A job cancelled before its body runs never enters `withLoading`, so it cannot upset the count.

The list is kept in memory only, so it is lost when the view model is cleared. Storing it would bring in questions of format and cleanup that belong to the repository, and the request is limited to the view model's lifetime. Existing function signatures are unchanged, so `NotificationsFragment`, which obtains this view model, keeps compiling, though it has to observe the new list before the user gains anything. The header comment describes loading per call, so it has to change as well.

Tests should use a fake repository whose calls can be held open and made to fail. They should pin down that a failed send appears in the list, also when the message is null, and that a successful one does not. They should check that a, b, c with b failing leaves only b, and that a second resend during the first sends nothing. For `loading`, the overlap of a long fetch and a short send is the key case, along with a fetch that throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored notifications, loading state and error messages to the UI, all backed by
  * NotificationsRepository. Observing currentTime streams stored notifications and then calls
- * refresh. Both refresh and sendNotification set loading around a repository call and pass failure
- * messages through onError into errors.
+ * refresh. Refreshing, sending and resending keep loading true while any of them is running and
+ * pass failure messages through onError into errors. Notifications that could not be sent are kept
+ * in unsentNotifications, in memory only, until they are resent.
  */
 package app.notifications
 
@@ -39,11 +40,21 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
 
+    // Operations currently holding loading true. Touched only on the main thread.
+    private var runningOperations = 0
+
     val loading: LiveData<Boolean> = mutableLoading
 
     private val mutableErrors = MutableLiveData<String>()
 
     val errors: LiveData<String> = mutableErrors
+
+    private val mutableUnsent = MutableLiveData<List<NotificationEntity>>(emptyList())
+
+    /**
+     * Notifications whose last send failed, in the order in which they failed.
+     */
+    val unsentNotifications: LiveData<List<NotificationEntity>> = mutableUnsent
 
 
     /**
@@ -67,11 +78,7 @@
     fun refresh(): Job {
         return synchronized(this) {
             viewModelScope.launch {
-                mutableLoading.value = true
-
-                notificationsRepository.fetch(::onError)
-
-                mutableLoading.value = false
+                withLoading { notificationsRepository.fetch(::onError) }
             }
         }.apply {
             // If viewModelScope is already cancelled, the launched job is cancelled without
@@ -84,11 +91,32 @@
 
     fun sendNotification(notification: NotificationEntity) {
         viewModelScope.launch{
+            withLoading { sendOrKeep(notification) }
+        }
+    }
 
-            mutableLoading.value = true
-            notificationsRepository.send(notification, ::onError)
-            mutableLoading.value = false
+    /**
+     * Sends all unsent notifications again, one at a time and in list order. The list is emptied
+     * first, so a repeated call does not send them twice. Those that fail again are put back.
+     */
+    fun resendUnsentNotifications() {
+        viewModelScope.launch{
+            val pending = mutableUnsent.value.orEmpty()
+            if (pending.isEmpty()) return@launch
+
+            mutableUnsent.value = emptyList()
+            withLoading {
+                pending.forEach { sendOrKeep(it) }
+            }
         }
+    }
+
+    private suspend fun sendOrKeep(notification: NotificationEntity) {
+        notificationsRepository.send(notification, { message ->
+            // Updated before errors, so that an observer of errors already finds it in the list.
+            mutableUnsent.value = mutableUnsent.value.orEmpty() + notification
+            onError(message)
+        })
     }
 
 
@@ -100,4 +128,19 @@
     private fun onError(message: String?) = message?.let {
         mutableErrors.value = it
     }
+
+    /**
+     * Keeps loading true while the block runs. Overlapping operations are counted, so loading
+     * turns false only when the last one ends, whether normally or with an exception.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        runningOperations++
+        mutableLoading.value = true
+        try {
+            block()
+        } finally {
+            runningOperations--
+            mutableLoading.value = runningOperations > 0
+        }
+    }
 }
